The "Change Volume" analytics event does not always report the right volume percentages. They are meant to be rounded to the nearest step of 10, but halfway volumes go up or down unpredictably: 0.25 is reported as 30, while 0.35 is also reported as 30. A change from 0.35 to 0.55 therefore looks like 30 points instead of 20. Fractions outside 0 to 1 also give impossible figures, such as 120 or -10. Halfway volumes should always round up, and both reported values should stay between 0 and 100, so that volume changes can be compared reliably.

Case 0 receives the old and new volume as boxed `Float` fractions and turns each into a percentage with the same inline expression: add 0.05, multiply by `scale`, cast to `int`, multiply by 10. The comment above says the percentages are rounded to steps of 10, so the intent is round-half-up on a ten-step scale. The expression is a hand-written version of that, and it is nearly right for most inputs. It goes wrong at the halfway points, which are ordinary volume levels such as 0.35 or 0.45.

The cause is the mix of types. `floatValue` is a `float`, but 0.05 and `scale` are doubles, so the fraction is widened before the arithmetic. Widening keeps the float's representation error and makes it significant. The float nearest to 0.35 is really about 0.349999994. Adding 0.05 gives about 0.399999994, multiplying by ten gives about 3.99999994, and the cast drops everything after the point. The result is 3, so the event says 30. The fraction was stored a few billionths too low, and the truncation turns that into a whole step.

Whether a halfway value suffers depends only on which side of the decimal its float falls. 0.15 is stored slightly high and gives 20, and 0.25 is exact and gives 30. But 0.35, 0.45, 0.65 and 0.95 are stored slightly low and give 30, 40, 60 and 90. The error also affects the size of a change, because the two ends are rounded separately. A move from 0.35 to 0.55 is reported as 30 to 60, although the volume rises by 20 points. Going down from 0.55 to 0.45 is reported as 60 to 40, twice the real step.

The second weakness is that nothing bounds the result. A fraction of 1.2 becomes 12.5 after the offset and scaling, so the event carries 120. A fraction of -0.2 becomes about -1.5, truncates to -1 and is sent as -10. I have not established that the gesture code ever passes such values; it probably keeps the volume in range most of the time, and that still has to be checked. A percentage outside 0 to 100 has no meaning in this event, though, and the conversion is the one place where both values pass through.

I want the multiplication to stay in `float` and the rounding to be done by `Math.round`. For 0.35 the exact product is about 3.49999994, and the closest float to that is 3.5, so the representation error disappears in the product. `Math.round` then gives 4 and the event says 40. The same happens for 0.45, 0.65 and 0.95, which become 50, 70 and 100. 0.65 is the tightest of them: its product lies exactly between two floats, and the tie resolves to 6.5, which is what we want.

Calling `Math.round` on the existing double arithmetic looks like the smaller fix, but it does not work. The double product for 0.35 is still just under 3.5, so it would still round to 3. Adding a small epsilon to the 0.05 would move the boundary, but it would need a number that somebody has to justify and that can be wrong for other inputs. Sending finer percentages would avoid the rounding question altogether, but it would change what the event means to whoever reads it, so the steps of ten stay.

Both values need identical treatment, and the expression is currently written out twice inside one very long call. I put the conversion in a private static method, `toVolumePct`, and call it once for each argument. The two tens in the old expression mean different things, one being the number of steps and the other the points per step, so I name them `VOLUME_STEPS` and `VOLUME_STEP_PCT`. With the percentages computed first, the event properties can be built as a local value and the tracking call becomes readable. The event name, the player event, the 20 and the null arguments are passed exactly as before.

The clamp is applied to the rounded step count, between 0 and `VOLUME_STEPS`, before multiplying back to percent. That gives 100 for 1.2 and 0 for -0.2. It also matters for the switch from truncation to rounding: the cast truncates towards zero, so a slightly negative fraction such as -0.12 gives 0 today, whereas plain `Math.round` would give -10. With the lower bound it remains 0. NaN converts to 0 under the cast and under `Math.round` alike, so nothing changes there.

For fractions within range, only those sitting right next to a halfway point can give a different result. 0.34 gives 30 both ways and 0.36 gives 40 both ways, while 0 and 1 still give 0 and 100. People comparing figures over time may notice a slight upward shift at the affected levels, which is the correction itself. The class comment and the comment on the view model constructor should state the expected range and the rounding, since neither says anything about them now.

A test should invoke case 0 and inspect the previous and new percentages in the tracked properties. The most useful inputs are all ten halfway fractions from 0.05 to 0.95, expecting 10 to 100 in order, because checking only 0.25 or 0.75 would pass today. It should also cover values just off a halfway point, such as 0.34 and 0.36, the two ends 0 and 1, and one fraction beyond each end. At least one case should use different old and new values, so that swapping the two would be caught.

@@ -1,7 +1,8 @@
 /*
  * One Function2 whose behaviour is chosen by classId, with a single captured object cast to what
  * that case needs. Case 0 treats the two arguments as the old and new volume fractions and tracks
- * a "Change Volume" analytics event through the captured GestureViewModel. Cases 1 and 2, and
+ * a "Change Volume" analytics event through the captured GestureViewModel. The event carries both
+ * volumes as percentages from 0 to 100, rounded to the nearest step of 10. Cases 1 and 2, and
  * every other id, treat the arguments as a composer and changed flags. They re-run
  * AppUpgradeWidget, AdaptiveValdaRio or TextWidget with the captured widget, list or text.
  */
@@ -26,6 +27,16 @@
 
 public final class MultiActionLambda implements Function2 {
     /**
+     * Number of equal steps between silence and full volume in the "Change Volume" event.
+     */
+    private static final int VOLUME_STEPS = 10;
+
+    /**
+     * Size of one of those steps in percentage points.
+     */
+    private static final int VOLUME_STEP_PCT = 10;
+
+    /**
      * Picks the case in invoke, and must match the type of captured. For example, id 1 with a
      * String captured fails with ClassCastException.
      */
@@ -34,7 +45,9 @@
     public final Object captured;
 
     /**
-     * Always builds the volume analytics case, with the view model as the captured object.
+     * Always builds the volume analytics case, with the view model as the captured object. Both
+     * arguments of invoke are then volume fractions, where 0 is silence and 1 is full volume.
+     * Fractions outside that range are reported as the nearer end of it.
      */
     public MultiActionLambda(GestureViewModel gestureViewModel) {
         this.classId = 0;
@@ -46,15 +59,19 @@
         switch (this.classId) {
             case 0: {
                 GestureViewModel gestureViewModel = (GestureViewModel) this.captured;
-                float floatValue = (Float) first;
-                float floatValue2 = (Float) second;
-                double scale = 10;
+                int previousVolumePct = toVolumePct((Float) first);
+                int newVolumePct = toVolumePct((Float) second);
                 // Source and orientation are read from the view model at call time, so the event
                 // reflects their values when the volume changes.
                 ChangeVolumeProperties.VolumeSource volumeSource = gestureViewModel.volumeSource;
                 Orientation orientation = gestureViewModel.orientation;
-                // Volume percentages are rounded to steps of 10
-                gestureViewModel.analytics.track(AnalyticsEventFactory.create("Change Volume", gestureViewModel.playerEvent, null, Any.pack(ChangeVolumeProperties.newBuilder().setChangeSource(volumeSource).setPreviousVolumePct((int) ((floatValue + 0.05) * scale) * 10).setNewVolumePct((int) ((floatValue2 + 0.05) * scale) * 10).setPlayerOrientation(orientation).build()), 20), null);
+                ChangeVolumeProperties properties = ChangeVolumeProperties.newBuilder()
+                        .setChangeSource(volumeSource)
+                        .setPreviousVolumePct(previousVolumePct)
+                        .setNewVolumePct(newVolumePct)
+                        .setPlayerOrientation(orientation)
+                        .build();
+                gestureViewModel.analytics.track(AnalyticsEventFactory.create("Change Volume", gestureViewModel.playerEvent, null, Any.pack(properties), 20), null);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -89,4 +106,16 @@
         this.classId = classId;
         this.captured = captured;
     }
+
+    /**
+     * Converts a volume fraction to a percentage, rounded to the nearest step. A fraction halfway
+     * between two steps rounds up, and the result always lies between 0 and 100.
+     */
+    private static int toVolumePct(float fraction) {
+        // The product has to stay a float. 0.35f is stored slightly below 0.35, and widening it to
+        // double would keep that error and round the halfway value down.
+        int steps = Math.round(fraction * VOLUME_STEPS);
+        int boundedSteps = Math.max(0, Math.min(VOLUME_STEPS, steps));
+        return boundedSteps * VOLUME_STEP_PCT;
+    }
 }
